Building a feedback page calls the small helpers for colours, button texts and image names over and over, and each call does more work than its answer needs. The hex MD5 runs a full format call for every byte of the digest, a theme colour that is already resolved is fetched a second time by its id, and a text in a single language goes through a throwaway list. Make these helpers cheaper. Every result must stay exactly as it is, above all the hash text, because screenshots are stored under names built from it.

The clearest waste is in `hash`. It takes the MD5 digest and joins it with `"%02x".format(it)` for each byte. A digest has 16 bytes, so one call parses the same pattern 16 times, boxes 16 bytes and builds 16 short strings, only for `joinToString` to copy them into another one. The controller hashes the text of an image uri to get the name of its screenshot, so this runs each time a picked image is looked up, probably more than once per image.

The output of a two-digit hex conversion is fixed, so I can fill a `CharArray` of twice the digest size directly, taking each digit from a constant string of the sixteen lower-case digits. The byte has to be masked with `0xff` first, because Kotlin bytes are signed and a negative index into the digit string would throw. I prefer this to keeping already computed hashes in a map: the cost lies in the formatting, and a map would bring a lifetime to manage for something that becomes cheap anyway.

Two bytes show that the text stays the same. The MD5 of an empty array starts with the byte 0xd4, which is -44 as a signed value. Today the format call prints it as `d4`. With the mask it becomes 212, whose high four bits are 13 and low four bits are 4, so the digits are `d` and `4` again. A zero byte later in the same digest gives `00` both ways, so the leading zero is not lost. The whole result is still `d41d8cd98f00b204e9800998ecf8427e`.

In `resolveColor` the waste is a second resource lookup. `resolveAttribute` is called with its last argument true, so references are followed to the final value. If the attribute points at a plain colour resource, `data` already holds the colour, yet the present code sees a non-zero `resourceId` and asks `context.getColor` to find the same value again. The main page, the indicator and the animation view all read their colours this way, so every one backed by a resource pays twice.

The type of the resolved value says which case applies. If it lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `data` is the answer. I can't simply return `data` always, because an attribute may also point at a colour state list, which is an XML file; there `data` is no colour and `getColor` must load the file. So the existing return stays for everything else. For an attribute that refers to a resource holding `#FF336699`, today's path goes through `getColor` and returns 0xFF336699; the new path returns the same number from `data`. An inline literal gives its own value before and after, and a missing attribute still returns `defaultColor`.

The text lookup is the smallest gain, but it is simple to take. The overload for one language wraps its argument in `listOf` just to reach the loop of the list version. The start page calls it once per reason button. A direct map read does the same job, but the fallback to English, then to any value, then to an empty string must not be written out twice, so I move it into one private function that both overloads use.

With a map holding only `fr`, asking for `de` misses, finds no `en` and returns the French text, as it does now. An entry whose text is empty is still returned as it stands, since only a missing entry triggers the fallback in either form.

Tests should pin the results, since nothing else may move: the full hash of an empty array, and one input whose digest has both a byte below 0x10 and one above 0x7f. For colours, one attribute each for an inline literal, a colour resource, a state list and a missing attribute. For texts, both overloads should agree on a hit, on the English fallback, on the any-value fallback and on an empty map. No signature changes, so the Java callers need no attention.

@@ -23,14 +23,16 @@
 /** Helpers of the feedback pages: localized texts, theme colours and the screenshot cache. */
 object FeedbackUtils {
 
+    /** The digits of a hex text, indexed by the value of four bits. */
+    private const val HEX_DIGITS = "0123456789abcdef"
+
     /** The text for the first of the locales that the map holds, else English, else any, else "". */
     @JvmStatic
     fun getLocalizedText(locales: List<String>, descriptions: Map<String, String>): String {
         // Example: locales [en-US, en] with a map holding only en and fr give the en text; a map
         // holding only fr gives the fr text.
         for (locale in locales) descriptions[locale]?.let { return it }
-        // Which value firstOrNull picks depends on the map's iteration order.
-        return descriptions["en"] ?: descriptions.values.firstOrNull() ?: ""
+        return fallbackText(descriptions)
     }
 
     /**
@@ -38,7 +40,13 @@
      */
     @JvmStatic
     fun getLocalizedText(language: String, descriptions: Map<String, String>): String =
-        getLocalizedText(listOf(language), descriptions)
+        descriptions[language] ?: fallbackText(descriptions)
+
+    /** The English text, else any, else "". */
+    private fun fallbackText(descriptions: Map<String, String>): String {
+        // Which value firstOrNull picks depends on the map's iteration order.
+        return descriptions["en"] ?: descriptions.values.firstOrNull() ?: ""
+    }
 
     @JvmStatic
     @ColorInt
@@ -47,7 +55,12 @@
         // resolveRefs true follows references to the final value; an attribute the theme lacks
         // gives defaultColor.
         if (!context.theme.resolveAttribute(attr, value, true)) return defaultColor
-        // A colour resource is looked up by its id; an inline colour literal is already in data.
+        // With the references followed, data already holds a plain colour, be it an inline literal
+        // or a colour resource, so neither needs a second lookup.
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data
+        }
+        // Anything else with an id, such as a colour state list, has to be loaded by getColor.
         return if (value.resourceId != 0) context.getColor(value.resourceId) else value.data
     }
 
@@ -57,8 +70,19 @@
 
     /** Hex MD5 of the bytes. */
     @JvmStatic
-    fun hash(bytes: ByteArray): String =
-        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+    fun hash(bytes: ByteArray): String {
+        val digest = MessageDigest.getInstance("MD5").digest(bytes)
+        // Two lower-case digits per byte, the high four bits first. Screenshots in the cache are
+        // named after this text, so its form must stay as it is.
+        val chars = CharArray(digest.size * 2)
+        for (i in digest.indices) {
+            // Bytes are signed; the mask gives the value from 0 to 255.
+            val value = digest[i].toInt() and 0xff
+            chars[2 * i] = HEX_DIGITS[value ushr 4]
+            chars[2 * i + 1] = HEX_DIGITS[value and 0x0f]
+        }
+        return String(chars)
+    }
 
     /** The screenshot file of this name in the cache folder; create makes the folder. */
     @JvmStatic
